The start button on the review result screen depends on state shared between separate steps. Its click handler has to cope with a next catalog that may not have arrived, and it force-unwraps an id that was checked elsewhere. Simplify this so that the button's visibility and its action rest on one check of the catalog id. What the user sees and where the button leads must stay the same.

The start button's behaviour is currently spread over three places. `handleEvent` registers a click listener that reads the nullable `next` field, the callback in `initData` fills that field and makes `tv_start` visible, and the field itself is a `private var` declared further down. The listener is registered before the catalog is known, so it needs `next?.let` for a case in which it does nothing. It also needs `it.catalogId!!`, because the null check on the id sits in the callback, where the compiler cannot connect it to the listener. Two comments exist only to explain how these places rely on each other.

The field is needed only because the listener is registered too early. If the listener is registered when a usable catalog arrives, it can capture that catalog directly. I therefore put the whole step into a private function, `offerNext`, which takes the `CatalogBean`, returns early if its `catalogId` is null, and otherwise sets the listener and shows the button. The field, the `?.let` and the `!!` then have no purpose. I could keep the field and store only a checked id in it, but the listener would still have to handle a missing value. Writing the listener inline in the callback would also work, but it would sit inside `catalogId?.let`, the `getNextId` lambda and another null check, which is hard to read.

Take a catalog whose `catalogId` is 12 and whose `catalogName` is null. Today it is stored in `next`, the button becomes visible, and a tap starts `WordListActivity` with 12 under `ID` and an empty string under `NAME`, then finishes this screen. With `offerNext`, the local `id` is 12, the listener passes the same two extras, and `finish()` still follows the launch. For a catalog whose `catalogId` is null, the present callback neither stores anything nor touches the button. The new function returns before it reaches `tv_start`, so the outcome is the same.

If no catalog ever arrives, `tv_start` now has no listener from this class, whereas today it has one that does nothing. Either way a tap opens nothing. The button is presumably hidden in the layout until the callback shows it, which is worth confirming there. If the callback ran more than once, the latest catalog with an id would still win, because `setOnClickListener` replaces the previous listener just as the assignment replaces `next`. I set the listener before changing the visibility, so the button is never shown without its action.

`DetectionActivity` passes the `RIGHT` extra, and `DetectionTest` launches this screen from an intent. Neither is affected, because the extra keys stay as they are and everything I touch is private or inside an existing override. A test should pin down three cases: a catalog with an id shows the button, and a tap opens the word list with that id and closes the screen; a null name arrives as an empty string; and a catalog without an id leaves the button as it was.

@@ -52,32 +52,13 @@
         tb_detection_complete.setNavigationOnClickListener {
             finish()
         }
-
-        tv_start.setOnClickListener {
-            // While next is still null the tap does nothing; the button only becomes visible once
-            // next is set.
-            next?.let {
-                startActivity<WordListActivity>(
-                        WordListActivity.ID to it.catalogId!!,
-                        WordListActivity.NAME to (it.catalogName ?: "")
-                )
-                // Finishing after the launch means going back from the word list skips this result
-                // screen.
-                finish()
-            }
-        }
     }
 
     override fun initData() {
         postDetection()
         catalogId?.let {
-            // Only a result with a non-null catalogId is kept, which is what lets the click
-            // handler use catalogId!!.
-            presenter.getNextId(it) {
-                if (it.catalogId != null) {
-                    next = it
-                    tv_start.visibility = View.VISIBLE
-                }
+            presenter.getNextId(it) { next ->
+                offerNext(next)
             }
         }
 
@@ -87,7 +68,24 @@
     private val totalCount by lazy { intent.getIntExtra(TOTAL, 0) }
     private val body by lazy { intent.getSerializableExtra(BODY) as DetectionComplete }
     private val catalogId by lazy { intent.getStringExtra(ID) }
-    private var next: CatalogBean? = null
+
+    /**
+     * Shows the start button and points it at the given catalog's word list. A catalog without an
+     * id cannot be opened, so it leaves the button untouched.
+     */
+    private fun offerNext(catalog: CatalogBean) {
+        val id = catalog.catalogId ?: return
+        tv_start.setOnClickListener {
+            startActivity<WordListActivity>(
+                    WordListActivity.ID to id,
+                    WordListActivity.NAME to (catalog.catalogName ?: "")
+            )
+            // Finishing after the launch means going back from the word list skips this result
+            // screen.
+            finish()
+        }
+        tv_start.visibility = View.VISIBLE
+    }
 
     private fun postDetection() {
         presenter.complete(body , 2)
